The import screen's state can describe a moment, but not how one moment leads to the next. Whoever moves an import along has to assemble all four values by hand, so an old error or result can linger into a new run, and a failure whose exception has no message looks as if nothing happened.

We want the state itself to offer the steps of an import: starting, succeeding with a refreshed history, failing, and dismissing the outcome. It should also tell the screen when there is something to dismiss. A failure must always count as an error. Starting or dismissing during a run should change nothing. Existing construction and copying must keep working as today.

The class holds four inputs (busy, errorMessage, result and pastImports) and derives hasResultOrError and hasError from them in the constructor. That is a sound snapshot, but it knows nothing about which snapshots should follow one another. The rules of an import therefore sit with whoever calls the constructor. Today the coroutine that runs the import passes the previous errorMessage and result along when it starts, and it passes the exception's message straight through when it fails.

Both habits lead to odd states. Take a state that is idle with the message "Bad header", no result and some history. Starting again by carrying the message over gives busy true and errorMessage "Bad header", and since hasError is only errorMessage != null, the flag is true while the new attempt is still running. The screen then has a running import and an error at once, although the error belongs to the attempt before it.

The failure case is worse, because it loses information. An IOException built without a message returns null from getMessage. Passing that on with busy false and no earlier result gives errorMessage null, so hasError is false and hasResultOrError is false too. That is exactly the starting state that the one-argument constructor builds with this(false, null, null, pastImports). The import failed, and the state says nothing happened.

I could make the constructor stricter, for instance by dropping the message whenever busy is true. I don't want that: callers use the four-argument constructor directly and would suddenly get different values back from what they passed in. The constructor also can't repair the missing message, because a null errorMessage there legitimately means no error. Only a step that knows it is handling a failure can tell the two apart. So I leave the constructor's meaning alone and add instance methods named after the steps: started, succeeded, failed and dismissed. Each returns a state built through the existing constructor, so the flags keep being derived in one place.

started clears the message and the result and keeps the history. For the "Bad header" example it gives busy true with errorMessage null, so hasError and hasResultOrError are both false during the run. If the state is already busy it returns this, which means a second tap can't disturb a running import. One consequence is that a busy state somebody built by hand with an old message keeps that message; I accept this, because the method then does exactly nothing, which is easier to rely on than a partial clean-up.

failed takes the Throwable rather than a string, since the fallback needs it. If getMessage is null or only whitespace, it uses the exception's class name, so the bare IOException now gives errorMessage "java.io.IOException" and hasError true. That is not pretty wording for a user, but it is honest, and this class has no access to translated texts that I know of. I prefer getClass().getName() to the exception's toString, because with a blank message toString would append a colon and the blanks. The method also drops any result, so the failure is the only outcome the state reports.

succeeded takes the result and a list of past imports. The list is a parameter because a finished import probably adds an entry to the history, and keeping the old list would leave the screen one import behind. Neither succeeded nor failed checks that the state is busy: an outcome that arrives has really happened, and refusing it would hide it. Anything a caller must decide about late or cancelled work stays with the caller.

For dismissing, the screen needs to know whether there is anything to close, so I add a derived flag, canDismiss, which is true when the state isn't busy and hasResultOrError is true. It has to be assigned after hasResultOrError in the constructor, since it reads that field. dismissed returns this when the flag is false and otherwise an idle state with the history kept. The flag follows entirely from the constructor inputs, so the statement that equality, hash and text cover only those four inputs remains correct. The opening comment speaks of two flags and the one-argument constructor's comment says both start false, so both need to count the third.

A test should pin down the bare IOException and a whitespace-only message, each giving the class name with hasError true, and an ordinary message passing through unchanged. It should check that started from a failed state clears both outcome flags, that started and dismissed on a busy state return the same instance, that succeeded carries the new list, and that dismissed keeps the history. The existing callers compile and behave as before; moving them to the new methods is a separate step, and only then does the screen itself gain from this.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a CSV import screen: whether work is running, an optional error message,
- * an optional result and the list of earlier imports. The two flags are derived once in the
- * constructor, and copy$default builds changed copies from it. Equality, hash and text cover only
- * the four constructor inputs, since the flags follow from them.
+ * an optional result and the list of earlier imports. The three flags are derived once in the
+ * constructor, and copy$default builds changed copies from it. The started, succeeded, failed and
+ * dismissed methods give the state that follows each step of an import. Equality, hash and text
+ * cover only the four constructor inputs, since the flags follow from them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class ImportCsvUiState {
     public final boolean busy;
+    public final boolean canDismiss;
     public final boolean hasError;
     public final boolean hasResultOrError;
     public final List pastImports;
@@ -26,6 +28,8 @@
         // neither it is false.
         this.hasResultOrError = (result != null || errorMessage != null);
         this.hasError = (errorMessage != null);
+        // An outcome can be dismissed only once no import is running.
+        this.canDismiss = (!busy && this.hasResultOrError);
     }
 
     // Each set bit in mask replaces the matching argument with this state's value.
@@ -45,6 +49,49 @@
             pastImports = importCsvUiState.pastImports;
         }
         return new ImportCsvUiState(busy, errorMessage, result, pastImports);
+    }
+
+    /**
+     * State after an import begins: the outcome of the previous attempt is cleared and the history
+     * stays. While an import is already running this same state is returned.
+     */
+    public final ImportCsvUiState started() {
+        if (this.busy) {
+            return this;
+        }
+        return new ImportCsvUiState(true, null, null, this.pastImports);
+    }
+
+    /**
+     * State after an import ends well. The caller passes the refreshed history, since the finished
+     * import may have added to it.
+     */
+    public final ImportCsvUiState succeeded(ImportResult result, List pastImports) {
+        return new ImportCsvUiState(false, null, result, pastImports);
+    }
+
+    /**
+     * State after an import fails: any result is dropped and the history stays. The error message
+     * is never null here, so hasError is always true.
+     */
+    public final ImportCsvUiState failed(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Without a usable message the failure would look like the starting state.
+            message = cause.getClass().getName();
+        }
+        return new ImportCsvUiState(false, message, null, this.pastImports);
+    }
+
+    /**
+     * State after the user closes the outcome: idle again, with the history kept. If there is
+     * nothing to dismiss, or an import is running, this same state is returned.
+     */
+    public final ImportCsvUiState dismissed() {
+        if (!this.canDismiss) {
+            return this;
+        }
+        return new ImportCsvUiState(this.pastImports);
     }
 
     @Override
@@ -78,7 +125,7 @@
     }
 
     /**
-     * Starting state: not busy, no error and no result, so both derived flags start false.
+     * Starting state: not busy, no error and no result, so all three derived flags start false.
      */
     public ImportCsvUiState(List pastImports) {
         this(false, null, null, pastImports);
